When submitting a new scrip order in Manage Scrips fails, or the server returns a different count, the screen stays open but its list has been flipped. Pressing submit again then sends the wrong order, or can close the screen as if nothing had changed. A failed submit should leave the user's order intact, so that a retry sends exactly the same request as the first attempt.

The submit path needs the rows in reverse for the request, and it gets them by calling Collections.reverse on scrips itself, the same list that holds the user's order on screen. That does no harm if the request succeeds, because the screen closes straight afterwards. If the returned count does not match, onCreated only hides the progress indicator, and the comment there even admits that the screen stays open with the list already reversed. The error callback leaves it open as well, as far as I can tell, and nothing in the submit code turns the list back.

Take a watch opened with exchange 1, token 22 followed by exchange 2, token 5, so the opening key is "122,25". The user swaps the rows and submits. The displayed key is "25,122", which differs from the opening one, so the list is reversed and "122,25" is sent. If that attempt fails, scrips now reads "122,25". On the next press the displayed key equals the opening key, so the method closes the screen without a request and the reorder is silently lost. With three rows shown as B, A, C, the first attempt sends C, A, B, but the retry reverses again and sends B, A, C.

I want the reversal to happen on a copy that belongs to one submit. Reversing scrips back in the failure callbacks would also work, but each failing outcome would have to remember to do it, and the list would still be upside down while the request is running. With a copy there is nothing to restore. In the two-row example the first attempt still sends "122,25", scrips stays at "25,122", and a retry passes the comparison and sends "122,25" again.

The key builder reads the field directly, so it has to take the list it should describe. It is private, which makes that safe: the comparison passes scrips and the request passes the reversed copy. The row count comes from the copy too, so key and count describe the same rows. On success the listener must receive that copy, because scrips is no longer in the order that was sent. The null test on scrips in onCreated then has no purpose, since the copy always exists once a request has gone out.

MarketWatchFragment registers itself as the listener, and it still gets false, the rows in reversed order and the matching key. The one difference is that the list is a separate ArrayList holding the same row objects, which probably matters to nobody because the screen is finishing. A test should submit a changed order, answer with a mismatched count, and check that the displayed order is untouched and that a second submit posts an identical key. It should repeat this for an error reply, and include the two-row swap, where the reversed order equals the opening one. A matching count should still deliver the reversed rows.

@@ -455,7 +455,7 @@
         if (scrips != null) {
             // The key is built in the displayed order so it can be compared with the key saved in
             // `onCreate`.
-            currentScripsKey = buildScripsKey();
+            currentScripsKey = buildScripsKey(scrips);
             // finish() does not return from this method, so when the order is unchanged or the
             // list is empty, the method returns after closing the screen.
             if (savedScripsKey != null && savedScripsKey.toString().equals(currentScripsKey)) {
@@ -467,19 +467,20 @@
                 savedScripsKey = null;
                 return;
             }
-            // Reverses the shared list in place, then rebuilds the key, so the request and the
-            // listener both get the reversed order. For example, displayed A, B, C becomes C, B,
-            // A.
-            Collections.reverse(scrips);
-            currentScripsKey = buildScripsKey();
         } else {
             // With no list at all, the screen closes without a request.
             closeScreen();
             return;
         }
+        // The request and the listener both get the reversed order. For example, displayed A, B, C
+        // is sent as C, B, A. Only this copy is reversed, so `scrips` keeps its displayed order
+        // and a retry after a failed post sends the same key again.
+        final ArrayList<ScripInfoModified> sentScrips = new ArrayList<>(scrips);
+        Collections.reverse(sentScrips);
+        currentScripsKey = buildScripsKey(sentScrips);
         // Same parameters as the delete path: the watch name, 5, the reversed key and the row
         // count.
-        postTask.buildScripListParams(marketWatchName, (short) 5, currentScripsKey, (short) scrips.size());
+        postTask.buildScripListParams(marketWatchName, (short) 5, currentScripsKey, (short) sentScrips.size());
         postTask.runRequest("https://trading.example/mobile/service/watchlist/createUpdateMarketWatch");
         // Uses the app-wide progress indicator, not this activity's `progressDialog`, and every
         // callback that finishes the request hides it.
@@ -497,10 +498,10 @@
             public void onCreated(String name, short message, String markets, int count) {
                 AppConfig.getInstance().hideProgress();
                 // Only a count that matches the one requested passes the list on and closes the
-                // screen. Otherwise the screen stays open with the list already reversed.
-                if (message == count && scrips != null) {
+                // screen. Otherwise the screen stays open with the list still in displayed order.
+                if (message == count) {
                     // Passes false so the caller does not scroll to the top after a reorder.
-                    listener.onScripsUpdated(false, scrips, currentScripsKey);
+                    listener.onScripsUpdated(false, sentScrips, currentScripsKey);
                     closeScreen();
                 }
             }
@@ -598,14 +599,14 @@
         adapter.notifyDataSetChanged();
     }
 
-    // Comma-separated exchange code and token of each scrip, in list order
-    private String buildScripsKey() {
+    // Comma-separated exchange code and token of each scrip, in the order of the given list
+    private String buildScripsKey(List<ScripInfoModified> scripList) {
         StringBuilder key = new StringBuilder();
-        for (int i = 0; i < scrips.size(); i++) {
+        for (int i = 0; i < scripList.size(); i++) {
             if (i > 0) key.append(",");
-            key.append(scrips.get(i).scrip.getExchange().getValue())
+            key.append(scripList.get(i).scrip.getExchange().getValue())
                     .append("")
-                    .append(scrips.get(i).scrip.getToken());
+                    .append(scripList.get(i).scrip.getToken());
         }
         return key.toString();
     }
